The callback that handles a finished consistency check is hard to follow and easy to break. Its success path mixes logging, working out the reported status, sending the metric and preparing the stored summary, with bare numbers for the check statuses and the presence bit. It also asks the checker for its type three times, and the failure path asks twice, so nothing guarantees that log, metric and stored summary agree. Please restructure it so each concern stands apart and the type is read once per result. Log texts, reported statuses, stored values and their order must stay the same.

The success handler does four things in one run of statements: it logs the collected summary, turns the summary's count into a status name, records the measurement, and then writes the check type into a built message before handing it to the result store. None of these is difficult alone, but a reader who wants to know which status is reported has to pass through local variables that belong to the other steps. I want the method to read as log, record, save.

The second weakness is the repeated question to the checker. In onSuccess, getCheckType() is called once for the log line, once for checkTypeDesc and once more for the value stored in the summary. In onFailure it is called for the log line and again for the metric. All of these are meant to be the same fact about the same checker, yet the code treats them as independent reads.

A concrete case shows what that permits. Suppose a checker answers 3, 3 and then 4 during one success. Today the log and the metric describe type 3, while the stored total is 4 - 1, which is 3, the value that belongs to type 4. With one read, all three uses start from 3 and the stored total is 2. Checkers probably return a constant, so I do not claim this happens; the point is that the code should not depend on it.

The third weakness is the numbers. The switch has cases 2, 3 and 4, and only the status names on the right tell me what they mean. The same literal 2 then appears in message.flags |= 2, where it means something unrelated: the bit that marks the check type as present. I give the three statuses and the bit names at the top of the class, so the two meanings of 2 can no longer be confused. The numeric values themselves must not move, because the stored message depends on the bit.

The normalisation of 0 deserves a closer look. At present a status of 0 is changed to 1, and 1 has no case of its own, so it falls to the default and becomes CONSISTENCY_CHECKING_CHECK_UNKNOWN. Without that step, 0 also has no case and reaches the same default. The reassignment therefore has no effect on the result, and checkStatus is not used after the switch. I can drop it and say at the default that 0 and 1 both land there.

For the shape, I split the work into two private static helpers. One takes the summary and returns the ResultStatus to report; the other takes the summary and the check type and returns the updated message. Both depend only on their arguments, which is why they can be static, and it makes plain that neither touches the worker or the clock. Returning the status rather than its name puts the name() call in one place, much as the failure path already does with status.name().

I considered reading the type in the constructor and keeping its description in a field. That would also give a single answer, but it moves the call to the moment the callback is created, before any result exists, and a checker that throws there would fail at a different point. ConsistencyCheckFunction creates this callback with a worker, a start time and a checker, and I prefer that creating it does nothing new. Reading the type at the start of each handler keeps the call where the result is handled.

I also considered a nested enum pairing each number with a ResultStatus. For three mapped values and a fallback that adds a type and a lookup to replace a switch that is already clear once its labels have names. A common method for both handlers is tempting too, but their log calls differ in level, text and arguments, so it would need several parameters and save little. The two handlers stay separate and share only the same pattern at the top.

Order matters here. The elapsed time is taken first in both handlers, so the reading of the type does not count towards the measured duration. The log line still comes before the metric, and the metric before the message is built and stored. If building or storing throws, the measurement has already been recorded, exactly as now. The only shift is that the type is read just before the log statement begins instead of while its arguments are evaluated.

As an ordinary example, take a checker of type 3 whose summary count maps to 3, with flags at 1. Today the metric gets CONSISTENCY_CHECKING_CHECK_FAIL, total becomes 2 and flags becomes 3. In the new form the status helper matches the fail constant and returns that same status, and the second helper stores 3 - 1 and sets the same bit, so total is 2 and flags is 3 again. A mapped value of 4 still reports CONSISTENCY_CHECKING_CHECK_SKIP.

On the failure side, the fallback to UNKNOWN_EXCEPTION stays as it is, and so does the comment that explains it. Only the description moves up, next to the elapsed time, where the log call and recordMeasurement both use it. The existing comment about storing the type minus one also remains true, since the value passed to the helper is the one getCheckType() returned.

A test should pin down the mapping for 0, 1, 2, 3, 4 and some larger value such as 5, expecting the unknown status for the first two and the last. It should check that the stored summary carries the type minus one with the presence bit set and earlier flag bits kept, and that the metric is recorded before the store is called. A checker that counts its calls can then show one read of the type per success and one per failure.

@@ -2,6 +2,14 @@
 
 /** Records results of the ConsistencyChecker. */
 final class ConsistencyCheckCallback implements FutureCallback {
+  // Values of ConsentMapper.valueForCheck10 that are reported with a status of their own.
+  private static final int CHECK_STATUS_PASS = 2;
+  private static final int CHECK_STATUS_FAIL = 3;
+  private static final int CHECK_STATUS_SKIP = 4;
+
+  /** Bit in the flags of a summary that marks its check type as present. */
+  private static final int FLAG_CHECK_TYPE = 2;
+
   final long startMillis;
   final ConsistencyChecker checker;
   final ConsistencyCheckWorker worker;
@@ -24,6 +32,7 @@
   public final void onFailure(Throwable error) {
     // Uses the same elapsed-realtime clock as startMillis, so the difference is in milliseconds.
     long elapsed = FitnessUtil2.getElapsedRealtime() - startMillis;
+    String checkTypeDesc = ActivityMetricsHelper.describeCheckType(this.checker.getCheckType());
 
     ConsistencyCheckWorker.LOG
         .h()
@@ -32,13 +41,10 @@
                 "onFailure", 300, "ConsistencyCheckWorker.java")
         .log(
             "Failed to collect results from ConsistencyChecker %s (after %d ms)",
-            ActivityMetricsHelper.describeCheckType(
-                    this.checker.getCheckType()),
+            checkTypeDesc,
             elapsed);
 
-    // Record the failure in metrics
-    String checkTypeDesc = ActivityMetricsHelper.describeCheckType(
-            this.checker.getCheckType());
+    // Record the failure in metrics.
     // Errors with no specific mapping are recorded as UNKNOWN_EXCEPTION.
     ResultStatus status = ClearcutEvent.statusOf(error, ResultStatus.UNKNOWN_EXCEPTION);
     this.worker.metrics.recordMeasurement(elapsed, checkTypeDesc, status.name());
@@ -48,6 +54,9 @@
   public final void onSuccess(Object raw) {
     SessionSummaryMessage summary = (SessionSummaryMessage) raw;
     long elapsed = FitnessUtil2.getElapsedRealtime() - startMillis;
+    // Read once, so that the log, the metric and the stored summary agree on the check type.
+    int checkType = this.checker.getCheckType();
+    String checkTypeDesc = ActivityMetricsHelper.describeCheckType(checkType);
 
     ConsistencyCheckWorker.LOG
         .f()
@@ -55,51 +64,44 @@
                 "onSuccess", 280, "ConsistencyCheckWorker.java")
         .log(
             "Collected result from ConsistencyChecker %s: %s (after %d ms)",
-            ActivityMetricsHelper.describeCheckType(
-                    this.checker.getCheckType()), DebugStrings.toDebugString(summary), elapsed);
+            checkTypeDesc, DebugStrings.toDebugString(summary), elapsed);
 
-    String checkTypeDesc = ActivityMetricsHelper.describeCheckType(
-            this.checker.getCheckType());
-    int checkStatus = ConsentMapper.valueForCheck10(summary.count);
-    // A status of 0 is treated as 1, which the switch reports as CHECK_UNKNOWN.
-    if (checkStatus == 0) {
-      checkStatus = 1;
-    }
+    // Record the result of this check in metrics
+    this.worker.metrics.recordMeasurement(
+            elapsed, checkTypeDesc, checkResultStatus(summary).name());
 
-    String status;
-    switch (checkStatus) {
-      case 2:
-        status = ResultStatus.SUCCESS.name();
-        break;
+    // Save the summary, marked with the type of the check it came from
+    this.worker.resultStore.onResults(withCheckType(summary, checkType));
+  }
 
-      case 3:
-        status = ResultStatus.CONSISTENCY_CHECKING_CHECK_FAIL.name();
-        break;
+  /** Returns the status under which the result in the given summary is reported. */
+  private static ResultStatus checkResultStatus(SessionSummaryMessage summary) {
+    switch (ConsentMapper.valueForCheck10(summary.count)) {
+      case CHECK_STATUS_PASS:
+        return ResultStatus.SUCCESS;
 
-      case 4:
-        status = ResultStatus.CONSISTENCY_CHECKING_CHECK_SKIP.name();
-        break;
+      case CHECK_STATUS_FAIL:
+        return ResultStatus.CONSISTENCY_CHECKING_CHECK_FAIL;
+
+      case CHECK_STATUS_SKIP:
+        return ResultStatus.CONSISTENCY_CHECKING_CHECK_SKIP;
 
       default:
-        status = ResultStatus.CONSISTENCY_CHECKING_CHECK_UNKNOWN.name();
-        break;
+        // 0 and 1 both land here, as does any value not listed above.
+        return ResultStatus.CONSISTENCY_CHECKING_CHECK_UNKNOWN;
     }
+  }
 
-    // Record the result of this check in metrics
-    this.worker.metrics.recordMeasurement(elapsed, checkTypeDesc, status);
-
-    // Store the check type in the summary
+  /** Returns the given summary with the check type stored in it. */
+  private static SessionSummaryMessage withCheckType(
+          SessionSummaryMessage summary, int checkType) {
     MessageBuilder builder = summary.K();
-    int checkType = this.checker.getCheckType();
     builder.z();
     SessionSummaryMessage message = (SessionSummaryMessage) builder.b;
     // The stored check type is getCheckType() minus one, so 3 is stored as 2. Setting bit 2 marks
     // the field as present.
     message.total = checkType - 1;
-    message.flags |= 2;
-    SessionSummaryMessage updated = (SessionSummaryMessage) builder.w();
-
-    // Save the updated summary
-    this.worker.resultStore.onResults(updated);
+    message.flags |= FLAG_CHECK_TYPE;
+    return (SessionSummaryMessage) builder.w();
   }
 }
